Contact uploads through a recognition session always use the 16 kHz contact parameters, although the engine already holds a matching 8 kHz parameter string that nothing uses. Recognition sessions already accept a sample rate, so an application recording at 8 kHz can recognise audio but cannot upload contacts to match. It needs a way to choose 8000 or 16000 for the session-based contact upload. An unsupported rate should fail cleanly without touching the engine. Existing calls that pass only the contact text must keep uploading at 16 kHz exactly as they do today.

Right now `uploadContact(String contacts)` opens its own short session with `MSC.QISRSessionBegin(ContactGrammarID.getBytes(), ContactParams16K.getBytes(), mOutParams)`. The comment above that call says it uses "the fixed 16K contact parameters", and that is accurate: the method has no way to pick anything else. Right next to `ContactParams16K`, the class declares `ContactParams8K` with the same audio encoding and `rate=8000`. Nothing in the class reads it. So the 8 kHz variant was clearly foreseen but never wired in.

This matters because `sessionBegin(String type, String grammar, int sampleRate)` already takes a sample rate and hands it to `mMscConfig.getSessionParam(type, sampleRate)`. The engine therefore supports recognition at more than one rate, while the contact upload that feeds the grammar for those sessions is locked to 16 kHz. An application that records at 8 kHz has to upload its contacts under 16 kHz parameters, which is at best inconsistent.

The smallest useful feature is an overload, `uploadContact(String contacts, int sampleRate)`, that carries the whole current body. The existing one-argument method becomes a thin delegate that passes 16000. The one-argument signature is public and other code may call it, so keeping it and its exact behaviour is the compatible route. Adding a setter on the engine that stores a contact rate would also work. But that adds state that outlives the call and interacts badly with the automatic re-initialisation these methods do. A parameter per call matches how `sessionBegin` already takes its rate.

To map the rate to the parameter string I add a small private helper, `getContactParams(int sampleRate)`. It returns `ContactParams8K` for 8000, `ContactParams16K` for 16000 and null for anything else. I name the two rates as private constants `CONTACT_RATE_8K` and `CONTACT_RATE_16K` so the switch, the delegate and the documentation agree on the values. I keep the two parameter strings untouched, because they are what the server receives and must not change.

I considered letting any unknown rate fall back to 16 kHz, the way `MscConfig` passes unknown types through unchanged. I decided against it. Silently uploading at the wrong rate is exactly the mismatch this feature is meant to remove. Only two parameter strings exist, so anything else is a caller mistake and should be reported. The new method logs "uploadContact unsupported sample rate" with the value and returns false.

Where that check sits matters. I put it directly after the existing "uploadContact sessionBegin enter" log line and before the `!mInitOK` block. That way an invalid rate does not trigger `unInitialize()` and a re-run of `initialize(mAppId, mTimeout)`, and no session is begun or ended. The rejection has no side effects on the engine. `mErrorCode` is also left as it was, because there is no engine error code that fits a local argument problem. Inventing one could confuse callers that read `getErrorCode()`, which the recognizer class does.

Everything after the session begins stays as it is. The `dtt=xml` data type, the optional `eid=` entry built from `ContactGrammar` when its length is above 1, the UTF-8 encoding with the appended NUL, the `QISRUploadData` call, and the storing of the new grammar ID with a NUL appended are all untouched. The only difference inside the session is which parameter bytes go to `QISRSessionBegin`. I update the comment above that call so it no longer claims fixed 16K parameters. It now says the session uses the contact parameters for the requested rate and still leaves `mSessionID` alone.

`uploadMspContact` is a separate path. It goes through `QMSPUploadData` with "sub=iat,dtt=contact" and no audio session at all, so a rate has no meaning there and I leave it alone. The class header comment describes contact uploads in general, so I add one sentence. It says the session-based upload can run with 8K or 16K parameters and defaults to 16K, so the overview stays accurate.

Here are two concrete inputs. Take `uploadContact(xml)` with a valid XML string. Today it begins a session with the bytes of "aue=speex-wb,ssm=1,auf=audio/L16;rate=16000\0". Afterwards it calls `uploadContact(xml, 16000)`, `getContactParams(16000)` returns that same string, and the rest proceeds identically. Callers of the one-argument form see no difference. Now take `uploadContact(xml, 8000)`. Today that call cannot be made. Afterwards the session begins with "aue=speex-wb,ssm=1,auf=audio/L16;rate=8000\0", and on success `ContactGrammar` is replaced just as for 16 kHz.

A third input shows the edge: `uploadContact(xml, 11025)`. The helper returns null, an error is logged with 11025, and the method returns false before any check of `mInitOK`. If the engine was not initialised, it stays uninitialised. I think that is right, since the caller's request was never valid.

Tests should pin several things. The one-argument form must still send the 16K parameter bytes. 8000 must select the 8K bytes. 16000 through the two-argument form must equal the one-argument form. An unsupported rate must return false without calling `QISRSessionBegin`, `QISRFini` or `QISRInit`, and must leave `mErrorCode` and `ContactGrammar` unchanged. It is also worth checking that a successful 8 kHz upload stores the returned ID with the trailing NUL. A later upload at either rate must then include it as `eid`, because the grammar ID handling does not depend on the rate.

Nothing else has to change. The recognizer that wraps this engine probably calls only the one-argument form today, so it keeps compiling and behaving the same. It can adopt the new overload later if it wants to pass its session rate through.

@@ -5,7 +5,8 @@
  * and finally sessionEnd. Every native call writes into one shared MSCSessionInfo, and its error
  * code is copied to mErrorCode after most calls. sessionBegin, mspSearch and both contact uploads
  * re-run initialize with the last app ID and timeout when the SDK is not initialized. Contact
- * uploads store the returned grammar ID for later sessions.
+ * uploads store the returned grammar ID for later sessions. The session-based contact upload can
+ * run with 8K or 16K audio parameters and defaults to 16K.
  */
 package com.iflytek.business.speech.msc.impl;
 
@@ -32,8 +33,18 @@
 	private String ContactGrammar = "\0";
 
 	private static final String ContactGrammarID = "\0";
+	/**
+	 * Session parameters for uploadContact, one per supported sample rate.
+	 */
 	private static final String ContactParams16K = "aue=speex-wb,ssm=1,auf=audio/L16;rate=16000\0";
 	private static final String ContactParams8K = "aue=speex-wb,ssm=1,auf=audio/L16;rate=8000\0";
+
+	/**
+	 * Sample rates accepted by uploadContact; each selects the matching contact parameters above.
+	 */
+	private static final int CONTACT_RATE_8K = 8000;
+
+	private static final int CONTACT_RATE_16K = 16000;
 
 	/**
 	 * Status flags for QISRAudioWrite: putAudioData sends the continue flag and endPutData sends
@@ -85,6 +96,21 @@
 
 	public String GetContactGrammarID() {
 		return ContactGrammar;
+	}
+
+	/**
+	 * Maps a contact upload sample rate to its session parameters, or null for any rate other
+	 * than 8000 and 16000.
+	 */
+	private String getContactParams(int sampleRate) {
+		switch (sampleRate) {
+		case CONTACT_RATE_8K:
+			return ContactParams8K;
+		case CONTACT_RATE_16K:
+			return ContactParams16K;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -532,14 +558,35 @@
 	}
 
 	/**
-	 * 上传联系人
+	 * 上传联系人，使用16K采样率的联系人参数
 	 * 
 	 * @param contacts
 	 *            联系人
+	 * @return 是否成功
 	 */
 	public boolean uploadContact(String contacts) {
+		return uploadContact(contacts, CONTACT_RATE_16K);
+	}
+
+	/**
+	 * 上传联系人
+	 * 
+	 * @param contacts
+	 *            联系人
+	 * @param sampleRate
+	 *            采样率，只支持8000或16000
+	 * @return 是否成功
+	 */
+	public boolean uploadContact(String contacts, int sampleRate) {
 
 		Logging.i(TAG, "uploadContact sessionBegin enter");
+		// An unsupported rate fails before any re-initialisation or session is started, and
+		// leaves mErrorCode unchanged.
+		String contactParams = getContactParams(sampleRate);
+		if (contactParams == null) {
+			Logging.e(TAG, "uploadContact unsupported sample rate " + sampleRate);
+			return false;
+		}
 		if (!mInitOK) {
 			Logging.d(TAG, "unInitialze");
 			this.unInitialize();
@@ -549,10 +596,10 @@
 			}
 		}
 
-		// Uses its own local session with the fixed 16K contact parameters, so an open recognition
-		// session in mSessionID is not touched.
+		// Uses its own local session with the contact parameters for the requested rate, so an
+		// open recognition session in mSessionID is not touched.
 		char[] sessionId = MSC.QISRSessionBegin(ContactGrammarID.getBytes(),
-				ContactParams16K.getBytes(), mOutParams);
+				contactParams.getBytes(), mOutParams);
 		Logging.i(TAG, "uploadContact sessionBegin leavel:"
 				+ mOutParams.getQisrErrCode());
 		if (mOutParams.getQisrErrCode() == 0) // 会话开始成功
